The first-use guide of the menu is easily lost or shown wrongly. It counts as seen before we know whether it appears, so a user whose menu fits on screen the first time never gets it, even when a later orientation needs scrolling. If the menu is shown again in the other orientation while the guide is up, the guide keeps its old placement. It can also appear after the menu has been dismissed. Keep offering the guide until the user presses the got-it button, always placed for the current orientation, and never without the menu.

The guide is controlled by the stored boolean `isShowMenuGuide`, which `showMenu` reads with a default of true. When it is true, the present code writes false at once and only then posts a block that measures the menu. The stored value therefore records that the guide was attempted, although the user may not have seen anything.

The posted block has two ways to give up. In portrait it hides the guide if the menu's `width` is below the screen width, and in landscape it hides it if `height` is below `desktopActivity.getScreenHeight()`. Both tests are reasonable, because the guide is only wanted when the list fills the available length. The trouble is that the preference is already false when either of them returns.

Take a first show in landscape where the menu measures 900 pixels high on a screen 1200 pixels high. The test 900 < 1200 holds, so the guide goes to `GONE`, and `isShowMenuGuide` is false. Later the menu is shown in portrait and is 1200 pixels wide on a screen 1200 pixels wide. Now the guide would be useful, but `showGuide` is false and the whole block is skipped. With the new code the landscape show leaves the preference true, so the portrait show finds that the menu fills the screen and displays the guide above it.

The second problem comes from the same early write. Suppose the guide is up in portrait: its panel is 308 by 198 dp, `startToStart` is 0, `topToTop` is -1, and the bottom margin equals the menu height. If `showMenu` now runs with `horizontal` true, `showGuide` is false, so nothing touches the guide. The menu moves to the end edge while the panel keeps its portrait background, size and margin. The guide is also still visible, so `dispatchTouchEvent` keeps refusing touches for the menu. The activity passes its landscape flag to `showMenu` together with the guide views, so a second call in the other orientation is probably an ordinary event.

The third problem is one of ordering. `dismissMenu` hides the guide only if it is visible at that moment. If the menu is dismissed between `post` and the execution of the posted block, the guide is not visible yet and there is nothing to hide. The block then runs, and because it never asks whether the menu is still shown, it can set the guide to `VISIBLE` with no menu beside it.

The first two problems disappear if the preference means that the user has acknowledged the guide. I write false only in the got-it click listener, and every `showMenu` before that offers the guide again. The key and its default stay as they are, so an installation that already stores false continues to see no guide, and one without a stored value still starts with the guide on offer.

I considered writing false at the moment the guide becomes visible, which is a smaller shift from today. It would repair the first problem, but a second `showMenu` in the other orientation would again find false and need an extra rule for a guide that is already up. It would also use up the guide when the menu is dismissed before the user has read it. The got-it button is the only explicit sign from the user that this code has, so I tie the preference to that button.

This has a consequence that users can notice. If the menu is dismissed while the guide is up, the guide returns on the next show, whereas today it is gone for good. I think that is right for something that teaches the user how the menu works, and one press of the button ends it permanently.

For placement, `showMenu` keeps the four views it receives in a small private `MenuGuide` object, and a single `placeGuideTask` does the work after layout. Keeping one `Runnable` instance matters, because `removeCallbacks` needs the same object to withdraw it. `showMenu` withdraws any waiting task before posting it again, so two quick calls lead to one placement. That placement reads the `horizontal` field when it runs, so it follows the latest call instead of a captured argument.

`dismissMenu` withdraws the task as well and then hides the guide. I also let `placeGuide` return when `isMenuVisible()` is false. That check covers code that might hide the view by setting its visibility directly, and it costs one line. `dismissMenu` leaves the `guide` reference in place, which is harmless, since the next `showMenu` assigns it again.

Replacing the guide on every show is safe only if each orientation overwrites everything the other one set. The present two branches already do that: both assign `startToStart`, `topToTop`, `endToEnd`, `bottomToBottom`, `width`, `height`, `bottomMargin`, `marginEnd` and the icon's `topMargin`. I move them into `placeGuideBesideMenu` and `placeGuideAboveMenu` with the same values. The landscape panel remains 281 by 308 dp with an icon margin of 116 dp, and the portrait panel remains 308 by 198 dp with an icon margin of 80 dp. The margin that clears the menu came from `lp.width` or `lp.height`. The new functions read it from the view's own `layoutParams`, which `showMenu` has set to that same `lp`.

The fit test becomes `menuFillsScreen`, with the comparisons turned around: `height < getScreenHeight()` leading to `GONE` becomes `height >= getScreenHeight()` leading to display, and the width is treated likewise. A menu exactly as long as the screen still gets the guide. When the menu does not fill the screen, the guide is hidden with the same log message as today. This now also takes down a guide that was up from the other orientation, where the menu did fill the screen.

Touch blocking keeps its rule: while the guide is visible, `dispatchTouchEvent` returns false. It now asks `isGuideVisible()`, which looks at the current `MenuGuide`. After the got-it button is pressed, the guide is hidden and the reference is set to null, so the menu accepts touches again at once. Whether the visible guide covers the button properly on unusual window sizes depends on the layout, and I do not alter that.

A test should start with no stored preference, show the menu in landscape where it fits, and check that the guide is hidden and `isShowMenuGuide` still reads true. It should then show it in portrait at full width and expect a visible guide with the portrait margins, followed by a full-height landscape show that expects the landscape ones. Calling `dismissMenu` straight after `showMenu` and then draining the main looper must leave the guide hidden. Finally, pressing the button must store false, and a further `showMenu` must leave the guide hidden.

@@ -3,7 +3,8 @@
  * and actions of the host activity. In portrait the menu is docked to the bottom edge; in
  * landscape it is docked to the end edge. The item list is built once, at construction, from
  * platform and permission flags. showMenu then picks the layout, adapter and spacing per
- * orientation, binds the click handler and, on first use only, places a guide overlay. Items that
+ * orientation, binds the click handler and, until the user has acknowledged it, places a guide
+ * overlay next to the menu whenever the list fills the screen. Items that
  * open a BubblePopup stay checked until onDismiss clears them, while the sound, orientation and
  * privacy items change shared AppConfig or native state and refresh their own icons.
  */
@@ -81,7 +82,16 @@
      * the null-safe calls below do nothing before the menu has been shown.
      */
     private var adapter: MenuAdapter? = null
-    private var guideLayoutParent: ConstraintLayout? = null
+    /**
+     * The guide views handed to the latest showMenu call while the guide is still on offer; null
+     * before the first show and once the got-it button has been pressed.
+     */
+    private var guide: MenuGuide? = null
+    /**
+     * A single instance, so that a placement still waiting for layout can be withdrawn when the
+     * menu is shown again or dismissed.
+     */
+    private val placeGuideTask = Runnable { placeGuide() }
     /**
      * Holds the most recently opened item popup; it is reassigned by each popup-opening click and
      * never cleared here.
@@ -194,6 +204,8 @@
 
     fun isMenuVisible(): Boolean = visibility == VISIBLE
 
+    private fun isGuideVisible(): Boolean = guide?.parent?.visibility == VISIBLE
+
     /**
      * Reflects the last state reported through onPrivateModeResponse, not the last request;
      * togglePeepProofMode reads it to choose which state to ask for next.
@@ -248,7 +260,8 @@
 
     /**
      * Hides the menu, any open item popup, the activity's screen tools and the guide overlay
-     * together, so that none of them stays on screen without the menu.
+     * together, so that none of them stays on screen without the menu. A guide hidden this way
+     * does not count as acknowledged and is offered again on the next show.
      */
     fun dismissMenu() {
         Logger.info("MenuViewController", "dismissMenuDialog")
@@ -257,9 +270,9 @@
             if (isShowing) dismiss()
         }
         desktopActivity.setScreenToolsVisible(false)
-        guideLayoutParent?.run {
-            if (visibility == VISIBLE) visibility = GONE
-        }
+        // A placement that is still queued would otherwise bring up the guide without the menu.
+        removeCallbacks(placeGuideTask)
+        hideGuide()
     }
 
     /**
@@ -267,12 +280,12 @@
      * listener. The horizontal flag means landscape: the menu becomes a 110 dp wide vertical list
      * centered on the end edge. Otherwise it is a horizontal list centered on the bottom edge, 120
      * dp tall on large screens or 104 dp otherwise. The guide views are supplied by the caller and
-     * are touched only on the first show.
+     * are touched only until the user has pressed the got-it button.
      */
     fun showMenu(horizontal: Boolean, menuGuideLayoutParent: ConstraintLayout, menuGuideLayout: ConstraintLayout, menuGuideGotIt: TextView, guideIcon: AppCompatImageView) {
-        // The preference defaults to true, so the guide is attempted on the very first show and
-        // never again once it has been set to false below.
-        val showGuide = PrefUtil.getBoolean("isShowMenuGuide", true)
+        // The preference defaults to true and becomes false only when the got-it button is
+        // pressed, so every show before that offers the guide.
+        val showGuide = PrefUtil.getBoolean(PREF_SHOW_MENU_GUIDE, true)
         Logger.info("MenuViewController", "showMenu isShowMenuGuide = $showGuide isHorizontal = $horizontal")
         this.horizontal = horizontal
         // Assumes the menu sits directly in a RelativeLayout; other parent layouts throw
@@ -336,67 +349,100 @@
             setData(menuItems)
             setAdapter(this)
             bindItemClickListener(this)
-            // The flag is written as false before layout is checked, so the guide is offered once
-            // even if the size test below then hides it.
-            if (showGuide) {
-                PrefUtil.putBoolean("isShowMenuGuide", false)
-                this@MenuRecyclerView.guideLayoutParent = menuGuideLayoutParent
-                // Runs after layout so that width and height are measured. The guide is shown only
-                // when the list fills the full screen width in portrait or the full screen height
-                // in landscape; otherwise it is hidden.
-                post {
-                    if (!horizontal && width < DisplayUtils.getScreenWidth(menuContext)) {
-                        this@MenuRecyclerView.guideLayoutParent?.visibility = GONE
-                        Logger.info("MenuViewController", "mMenuGuideLayoutParent GONE")
-                        return@post
-                    }
-                    if (horizontal && height < desktopActivity.getScreenHeight()) {
-                        this@MenuRecyclerView.guideLayoutParent?.visibility = GONE
-                        Logger.info("MenuViewController", "mMenuGuideLayoutParent GONE")
-                        return@post
-                    }
-                    this@MenuRecyclerView.guideLayoutParent?.visibility = VISIBLE
-                    // Only the got-it button hides the guide; until then dispatchTouchEvent blocks
-                    // taps on the menu items.
-                    menuGuideGotIt.setOnClickListener {
-                        menuGuideLayoutParent.visibility = GONE
-                    }
-                    val clp = menuGuideLayout.layoutParams as ConstraintLayout.LayoutParams
-                    val mlp = guideIcon.layoutParams as ConstraintLayout.LayoutParams
-                    // The value -1 unsets a ConstraintLayout constraint and 0 means the parent. In
-                    // landscape the 281×308 dp guide is pinned to the top, end and bottom of the
-                    // parent, with an end margin equal to the menu's 110 dp width, so it sits just
-                    // beside the menu. In portrait the 308×198 dp guide is pinned to the start,
-                    // end and bottom of the parent, with a bottom margin equal to the menu height,
-                    // so it sits just above the menu.
-                    if (horizontal) {
-                        menuGuideLayout.setBackgroundResource(ImageRes.menu_guide_horizontal)
-                        clp.startToStart = -1
-                        clp.topToTop = 0
-                        clp.endToEnd = 0
-                        clp.bottomToBottom = 0
-                        clp.width = DisplayUtils.dpToPx(menuContext, 281.0f)
-                        clp.height = DisplayUtils.dpToPx(menuContext, 308.0f)
-                        clp.bottomMargin = 0
-                        clp.marginEnd = lp.width
-                        mlp.topMargin = DisplayUtils.dpToPx(menuContext, 116.0f)
-                    } else {
-                        menuGuideLayout.setBackgroundResource(ImageRes.menu_guide_vertical)
-                        clp.startToStart = 0
-                        clp.topToTop = -1
-                        clp.endToEnd = 0
-                        clp.bottomToBottom = 0
-                        clp.width = DisplayUtils.dpToPx(menuContext, 308.0f)
-                        clp.height = DisplayUtils.dpToPx(menuContext, 198.0f)
-                        clp.bottomMargin = lp.height
-                        clp.marginEnd = 0
-                        mlp.topMargin = DisplayUtils.dpToPx(menuContext, 80.0f)
-                    }
-                    guideIcon.layoutParams = mlp
-                    menuGuideLayout.layoutParams = clp
-                }
-            }
-        }
+        }
+        // A placement left over from an earlier show is withdrawn, so that only the latest
+        // orientation decides where the guide goes.
+        removeCallbacks(placeGuideTask)
+        if (showGuide) {
+            guide = MenuGuide(menuGuideLayoutParent, menuGuideLayout, menuGuideGotIt, guideIcon)
+            post(placeGuideTask)
+        }
+    }
+
+    /**
+     * Runs after layout so that width and height are measured. The guide is shown only when the
+     * menu is still visible and its list fills the screen; a list that fits needs no guide, so the
+     * guide is hidden then but stays on offer for later shows.
+     */
+    private fun placeGuide() {
+        val views = guide ?: return
+        if (!isMenuVisible()) return
+        if (!menuFillsScreen()) {
+            hideGuide()
+            Logger.info("MenuViewController", "mMenuGuideLayoutParent GONE")
+            return
+        }
+        if (horizontal) placeGuideBesideMenu(views) else placeGuideAboveMenu(views)
+        // While the guide is visible, dispatchTouchEvent blocks taps on the menu items.
+        views.gotIt.setOnClickListener { acknowledgeGuide() }
+        views.parent.visibility = VISIBLE
+    }
+
+    /**
+     * Compares the measured list with the full screen height in landscape and with the full screen
+     * width in portrait.
+     */
+    private fun menuFillsScreen(): Boolean =
+        if (horizontal) height >= desktopActivity.getScreenHeight()
+        else width >= DisplayUtils.getScreenWidth(menuContext)
+
+    /**
+     * Landscape placement: the 281×308 dp guide is pinned to the top, end and bottom of the
+     * parent, with an end margin equal to the menu width. The value -1 unsets a ConstraintLayout
+     * constraint and 0 means the parent. Every value set here is also set by placeGuideAboveMenu,
+     * so nothing of the other orientation remains.
+     */
+    private fun placeGuideBesideMenu(views: MenuGuide) {
+        val clp = views.panel.layoutParams as ConstraintLayout.LayoutParams
+        views.panel.setBackgroundResource(ImageRes.menu_guide_horizontal)
+        clp.startToStart = -1
+        clp.topToTop = 0
+        clp.endToEnd = 0
+        clp.bottomToBottom = 0
+        clp.width = DisplayUtils.dpToPx(menuContext, 281.0f)
+        clp.height = DisplayUtils.dpToPx(menuContext, 308.0f)
+        clp.bottomMargin = 0
+        clp.marginEnd = layoutParams.width
+        views.panel.layoutParams = clp
+        setGuideIconTopMargin(views, 116.0f)
+    }
+
+    /**
+     * Portrait placement: the 308×198 dp guide is pinned to the start, end and bottom of the
+     * parent, with a bottom margin equal to the menu height.
+     */
+    private fun placeGuideAboveMenu(views: MenuGuide) {
+        val clp = views.panel.layoutParams as ConstraintLayout.LayoutParams
+        views.panel.setBackgroundResource(ImageRes.menu_guide_vertical)
+        clp.startToStart = 0
+        clp.topToTop = -1
+        clp.endToEnd = 0
+        clp.bottomToBottom = 0
+        clp.width = DisplayUtils.dpToPx(menuContext, 308.0f)
+        clp.height = DisplayUtils.dpToPx(menuContext, 198.0f)
+        clp.bottomMargin = layoutParams.height
+        clp.marginEnd = 0
+        views.panel.layoutParams = clp
+        setGuideIconTopMargin(views, 80.0f)
+    }
+
+    private fun setGuideIconTopMargin(views: MenuGuide, marginDp: Float) {
+        val mlp = views.icon.layoutParams as ConstraintLayout.LayoutParams
+        mlp.topMargin = DisplayUtils.dpToPx(menuContext, marginDp)
+        views.icon.layoutParams = mlp
+    }
+
+    private fun hideGuide() {
+        guide?.parent?.visibility = GONE
+    }
+
+    /**
+     * The only place that retires the guide for good; hiding it in any other way keeps it on offer.
+     */
+    private fun acknowledgeGuide() {
+        PrefUtil.putBoolean(PREF_SHOW_MENU_GUIDE, false)
+        hideGuide()
+        guide = null
     }
 
     /**
@@ -422,9 +468,7 @@
      * item can be clicked until the guide is dismissed.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        guideLayoutParent?.run {
-            if (visibility == VISIBLE) return false
-        }
+        if (isGuideVisible()) return false
         return super.dispatchTouchEvent(ev)
     }
 
@@ -565,6 +609,17 @@
     class GameKeyboardListener(val view: MenuRecyclerView) : NoProDialog.ResultCallback
 
     /**
+     * The caller's guide views: the overlay that is shown or hidden as a whole, the panel placed
+     * next to the menu, the button that acknowledges the guide, and the icon.
+     */
+    private class MenuGuide(
+        val parent: ConstraintLayout,
+        val panel: ConstraintLayout,
+        val gotIt: TextView,
+        val icon: AppCompatImageView
+    )
+
+    /**
      * Requests the state opposite to the last one reported: 0 when privateModeOn is set, 1
      * otherwise. The icon does not change here; it waits for onPrivateModeResponse.
      */
@@ -605,6 +660,11 @@
         updateSoundIcon()
     }
 
-    companion object
+    companion object {
+        /**
+         * True or absent while the guide is on offer, false once the user has acknowledged it.
+         */
+        private const val PREF_SHOW_MENU_GUIDE = "isShowMenuGuide"
+    }
 
 }
